The size limits for XDR buffers contradict each other. A buffer at the largest size MAX_BUFFER_CHECK_SIZE allows, expanded once by BUFFER_RESIZE_FACTOR, ends up larger than MAX_XDRSIZE, the declared maximum. Make the limits agree, so that any size within the check bound can be expanded by the factor and still fit, and keep them in agreement if one is changed later. MAX_BUFFER_CHECK_SIZE may become slightly smaller for this; MAX_XDRSIZE and BUFFER_RESIZE_FACTOR must keep their values.

Three constants describe how far an XDR buffer may grow. MAX_XDRSIZE is the maximum size, 0x7fffff7f. BUFFER_RESIZE_FACTOR is the multiplier for expansion, 4. MAX_BUFFER_CHECK_SIZE is the size up to which the buffer size check applies, 0x1fffffff. Each is an independent literal, and nothing ties them together. The third looks like Integer.MAX_VALUE divided by four, which keeps the multiplication inside an int but ignores that the real ceiling is a little lower than that.

The numbers show the fault. With a size of 536870911, which is 0x1fffffff, one expansion gives 2147483644. MAX_XDRSIZE is 2147483519, so the result is 125 bytes too large although the starting size was within the bound. The same holds for every size from 536870880 upwards, 32 values in all. The distance between MAX_XDRSIZE and Integer.MAX_VALUE is exactly 128, the value of AR_JRPC_DEFAULT_ADDING_SIZE, so that headroom is probably deliberate. If code adds those 128 bytes to 2147483644, the int wraps to a negative number.

I derive the bound instead of typing a corrected literal: MAX_XDRSIZE / BUFFER_RESIZE_FACTOR. That is 536870879, or 0x1fffffdf, and four times that is 2147483516, which fits. Adding 128 to it also stays inside an int. Integer division rounds down, which is the right direction here: 536870879 is the largest size that passes, and 536870880 already expands to 2147483520, one byte over. A size such as 500000 is far below both the old and the new bound and expands to 2000000 either way.

Raising MAX_XDRSIZE to cover the old product would also make the arithmetic agree, but it would use up the headroom below Integer.MAX_VALUE. Lowering the factor would change how every buffer grows in order to repair a case at the extreme end. A new literal for the bound would be correct today and could drift again as soon as someone touches the maximum or the factor. The division states the relation where it matters.

Java does not allow a field initializer to use the simple name of a field declared further down, even when that field is a constant. MAX_XDRSIZE is currently declared after MAX_BUFFER_CHECK_SIZE, so it has to move ahead of it; I put it at the head of the size constants with its value untouched. The comments need to follow: the 512 meg remark becomes "just under 512 meg", and the comments on the factor and the maximum say how the three belong together, since that link is what was missing.

The bound remains an int compile-time constant, so its uses compile as before, but compilers copy such values into the classes that use them; dependent classes need rebuilding to pick up the new number. How the buffer code compares against the bound still has to be checked, though a limit lower by 32 should only move sizes at the very edge to the other side. A test should compute in long that the bound times the factor does not exceed MAX_XDRSIZE, that the bound plus one times the factor does, and that MAX_XDRSIZE is still 0x7fffff7f.

@@ -21,6 +21,12 @@
   public static final int AR_MAX_USER_GUID_SIZE = 128;
   /** max number of times to retry an ONC/RPC call on timeout */
   public static final int ONC_RPC_RETRY = 2;
+  /**
+   * Maximum size for XDR buffer. It stays 128 bytes under Integer.MAX_VALUE, so that
+   * AR_JRPC_DEFAULT_ADDING_SIZE can be added to it without overflowing an int. It is declared
+   * ahead of the other sizes because MAX_BUFFER_CHECK_SIZE is derived from it.
+   */
+  public static final int MAX_XDRSIZE = 0x7fffff7f;
   /** max rpc xdr buffer size */
   public static final int AR_MAX_RESPONSE_SIZE = 10000000;
   /** default rpc xdr buffer size */
@@ -29,12 +35,17 @@
   public static final int AR_MIN_RESPONSE_SIZE = 4096;
   /** size to cause response size increase */
   public static final int AR_JRPC_DEFAULT_ADDING_SIZE = 128;
-  /** factor to expand response buffer with */
+  /**
+   * Factor to expand response buffer with. MAX_BUFFER_CHECK_SIZE follows from it, so that a size
+   * within that bound can be expanded once and still fit in an XDR buffer.
+   */
   public static final int BUFFER_RESIZE_FACTOR = 4;
-  /** max size before the buffer size check is skipped */
-  public static final int MAX_BUFFER_CHECK_SIZE = 0x1fffffff; /* 512 meg */
-  /** maximum size for XDR buffer */
-  public static final int MAX_XDRSIZE = 0x7fffff7f; 
+  /**
+   * Max size before the buffer size check is skipped, just under 512 meg. This is the largest
+   * size that BUFFER_RESIZE_FACTOR can expand without passing MAX_XDRSIZE. The division rounds
+   * down, so the expanded size never exceeds that maximum.
+   */
+  public static final int MAX_BUFFER_CHECK_SIZE = MAX_XDRSIZE / BUFFER_RESIZE_FACTOR;
   /** default RPC send/recv normal timeout in seconds */
   public static final int AR_DEFAULT_TIMEOUT_NORMAL = 120;
   /** default RPC send/recv long timeout in seconds */
